Accepting or rejecting an edit request ties up the thread that starts it. All three claim operations build the request, compute its checksum and send it on the caller's dispatcher, while the two list fetches already move to the IO dispatcher. A claim started from a screen can therefore stall that screen for the length of a network round trip. Claims should be as safe to start from any dispatcher as the fetches are, including ending in cancellation when the caller is cancelled. What is sent to the server, and the results callers receive, must stay the same.

The header comment states the problem outright: only the two fetches switch to Dispatchers.IO, and claims run on the caller's dispatcher. The claim methods are declared suspend, which suggests to a caller that they give the thread back while they wait. They do not. claimProposedDrivingEvent calls the private claim directly, claimSuggestion builds its params and returns claim(claimEventParams), and claimRalvoLinEvent wraps the unidentified factory in the same call. None of the three has a suspension point.

The cost sits in claim. It is an ordinary function that returns a Resource, not a pending call, so it probably waits for the server's answer before it returns. According to the header, it also computes a checksum over the XML body, and for anything other than a suggestion it includes the current UTC time as well. So serialisation, checksum and round trip all land on whichever thread the caller happens to use. This is the path behind every accept or reject, so it is the one in this class where a held thread matters most.

I want all of that work on Dispatchers.IO. The simplest shape is the one the fetches already use: each public method opens withContext(Dispatchers.IO) and does its work inside. For claimProposedDrivingEvent that means the existing claim call goes inside the block. For claimSuggestion and claimRalvoLinEvent the building of the params goes in too, so nothing but the switch itself is left on the caller's thread.

The alternative is to make claim suspend and switch once in there. That is fewer lines, and a fourth claim method would get the switch for free. I still prefer the switch at the public methods. It reads the same as the fetches, it takes the param factories along, and it leaves claim as a plain function that runs from start to end on one thread. The weakness is that someone could later call claim without the switch, so its KDoc has to say that it works on the calling thread and belongs inside withContext(Dispatchers.IO). Dispatchers.Default would suit the checksum, but the waiting dominates and blocking waits belong on IO.

Take a concrete case: a coroutine on the main dispatcher calls claimProposedDrivingEvent with eventId "42", a null comment and isAccept true. Today ClaimEventParams.proposed("42", null, true) is built on the main thread and claim runs there until it has a Resource, so no frame can be drawn in between. Afterwards the same three values reach the same factory, but on an IO thread. The main thread is free during the wait, and the coroutine resumes on main with the Resource.

A suggestion shows that the content does not shift. With date "2024-03-01", notes "ok" and isAccept false, the params today carry type SUGGESTION, itemId "2024-03-01", notes "ok" and isApprove false. The arguments are identical inside the new block, so claim still sees SUGGESTION in its type test and takes the same branch. claimRalvoLinEvent likewise keeps passing its event type, both locations and comment through as given, nulls included. Return types and signatures are unchanged as well, so the interface this class implements needs nothing.

Cancellation is the one difference a caller can notice. At present a claim has no suspension point, so once it starts it returns its Resource even if the scope has been cancelled meanwhile. withContext checks for cancellation on entry and again when it hands the result back. A scope cancelled beforehand will send no claim at all, and one cancelled midway will get a CancellationException in place of the Resource. The request itself is not interrupted, so the server may still process that claim. The fetches already behave this way, and a cancelled screen has no use for the result, so I accept it.

There is also a subtler effect. While a claim holds the main thread, a second one started from main cannot begin. Once the claim suspends, it can, so two quick taps could put two claims in flight. Guarding against that belongs to whoever owns the button, not to this class, but the calling screens still have to be checked for it. Callers that already move to IO themselves lose nothing: withContext with the dispatcher already in use does not need to hand the block to another thread.

The time source is now read from an IO thread for driving event claims. It is handed to the constructor, which App uses as new EditRequestsRemoteDataSourceImpl(timeUseCase), and that call keeps compiling because the constructor is not touched. Reading a clock from another thread is probably harmless, yet the implementation deserves a quick look. The read still happens inside claim just as the request is put together, so the signed time stays close to the sending.

Two comments need to follow the code. The header's last sentence becomes false and should say that every public method works on Dispatchers.IO. The KDoc of claimRalvoLinEvent stays true about the pass-through but should mention where the params are built and the request sent. No new import is needed, since the fetches already rely on withContext and Dispatchers.

A test should call each claim method from a single-threaded dispatcher and record the thread on which the time source is read or the request goes out, expecting it not to be the caller's. A second coroutine on that same dispatcher should get to run while a claim is waiting on a slow fake response. It is also worth pinning that a claim from an already cancelled scope sends nothing, and that the body for each of the three kinds matches today's for the same arguments.

@@ -3,8 +3,9 @@
  * call with Resource.fromCall. Each claim method builds a ClaimEventParams with one of its
  * factories and passes it to the private claim, which picks the endpoint. Suggestion claims go to
  * processSuggestion with a checksum over the XML body alone. Any other type goes to
- * claimDrivingEvent, where the current UTC time is both sent and included in the checksum. Only
- * the two fetches switch to Dispatchers.IO; claims run on the caller's dispatcher.
+ * claimDrivingEvent, where the current UTC time is both sent and included in the checksum. Every
+ * public method does its work on Dispatchers.IO, so claims and fetches can be started from any
+ * dispatcher without holding its thread.
  */
 package com.ut.eld.view.editRequests
 
@@ -26,6 +27,9 @@
     /**
      * The routing depends only on param.type: SUGGESTION selects processSuggestion, and any other
      * type selects claimDrivingEvent.
+     *
+     * This is not a suspending function: the body, the checksum and the call are all handled on
+     * the calling thread, so call it only from inside withContext(Dispatchers.IO).
      */
     private fun claim(param: ClaimEventParams): Resource<out BaseEldResponse> {
         val dataCall = if (param.type == ClaimEventParams.Type.SUGGESTION) {
@@ -54,28 +58,31 @@
         comment: String?,
         isAccept: Boolean
     ): Resource<out BaseEldResponse> =
-        claim(ClaimEventParams.proposed(eventId, comment, isAccept))
+        withContext(Dispatchers.IO) {
+            claim(ClaimEventParams.proposed(eventId, comment, isAccept))
+        }
 
     override suspend fun claimSuggestion(
         suggestion: NetworkSuggestion,
         notes: String?,
         isAccept: Boolean
-    ): Resource<out BaseEldResponse> {
-
-        // The suggestion's date serves as the item id, and the type is set to SUGGESTION here,
-        // which routes this claim to processSuggestion.
-        val claimEventParams = ClaimEventParams.suggestion(
-            type = ClaimEventParams.Type.SUGGESTION,
-            itemId = suggestion.date,
-            notes = notes,
-            isApprove = isAccept
-        )
-        return claim(claimEventParams)
-    }
+    ): Resource<out BaseEldResponse> =
+        withContext(Dispatchers.IO) {
+            // The suggestion's date serves as the item id, and the type is set to SUGGESTION here,
+            // which routes this claim to processSuggestion.
+            val claimEventParams = ClaimEventParams.suggestion(
+                type = ClaimEventParams.Type.SUGGESTION,
+                itemId = suggestion.date,
+                notes = notes,
+                isApprove = isAccept
+            )
+            claim(claimEventParams)
+        }
 
     /**
      * Builds the params with the unidentified factory and passes event type, locations and comment
-     * through as given, including nulls.
+     * through as given, including nulls. The params are built and the claim is sent on
+     * Dispatchers.IO.
      */
     override suspend fun claimRalvoLinEvent(
         id: String,
@@ -85,16 +92,18 @@
         comment: String?,
         isAccept: Boolean
     ): Resource<out BaseEldResponse> =
-        claim(
-            ClaimEventParams.unidentified(
-                id = id,
-                eventType = eventType,
-                locationFrom = locationFrom,
-                locationTo = locationTo,
-                comment = comment,
-                isAccept = isAccept
+        withContext(Dispatchers.IO) {
+            claim(
+                ClaimEventParams.unidentified(
+                    id = id,
+                    eventType = eventType,
+                    locationFrom = locationFrom,
+                    locationTo = locationTo,
+                    comment = comment,
+                    isAccept = isAccept
+                )
             )
-        )
+        }
 
     /**
      * The request runs inside withContext(Dispatchers.IO), and the caller resumes on its own
